When a channel from a bus that the analyzer cannot take as a source, such as a DCA, reaches the analyzer's source control, a number past the last real source is stored as the selection. The source picker has the same weakness: it drops channels purely by counting back from the end, and any other unsupported channel is offered with that same meaningless number. We want such channels to have no source number at all. Passing one should leave the current selection alone, and the picker should list only Off and channels that can really be analyzed, numbered as today.

The analyzer stores its source as a number: 0 for Off, then channels counted from 1 across the input, aux, mix, main and matrix buses in that order. The conversion from a channel index lives in sourceIndexOf. It starts at 1, walks the buses, adds each full count it passes, and on reaching the channel's own bus adds the channel's position inside that bus and stops. For a channel on one of those five buses this is correct, and I want every one of those numbers to stay exactly as it is.

The trouble is what happens when no bus matches. The loop simply runs out, and the method returns 1 plus the sum of all counts. That is one past the last real source. The existing comment even documents it, but nothing in the return value tells a caller that the channel was never found. The result looks like any other source number, and it is treated like one.

onValueChanged is the first place where this hurts. It takes the channel index, converts it, and stores the result in selection without any check. The console model has a DCA bus that is not among the five source buses, so a DCA index falls straight through. Probably this method is called when the user selects another strip, in which case touching a DCA strip points the analyzer at a source that does not exist.

The picker has a related weakness. getValueType takes the total width, subtracts the size of the DCA bus, and offers every channel below that limit. This rests on two assumptions: that the DCAs sit at the very end, and that every other channel belongs to a source bus. Should the model hold any further bus, each of its channels would appear as a choice, and all of them would carry the same number, so picking one could not be told from picking another.

Take a console with 32 inputs, 8 aux, 16 mix, 2 main and 6 matrix channels. Channel index 34, on the aux bus at offset 32, gives 1 + 32 + 2 = 35 today, and it still gives 35 afterwards. A DCA index on the same console gives 1 + 64 = 65 today, whichever DCA it is, although the last matrix channel is number 64. Afterwards it gives no number, and the selection keeps whatever it held before.

So the root cause is a conversion that cannot say no. I make it return an OptionalInt, which is empty when the channel's bus is missing or is not a source. A sentinel such as -1 would also work, but it is an int like the others and could be stored just as easily by the next piece of code that forgets to check. Returning 0 would be worse, because 0 already means Off and would turn the analyzer off silently.

For onValueChanged that leaves a choice about what an unsupported channel should do. Switching to Off is defensible, but it would blank the analyzer each time someone touches a DCA, and they would have to select the channel again to get it back. Keeping the current source seems the least surprising result, since a DCA has no audio of its own to show. I state this in the method and in the header comment, because it is a decision and not an accident.

I move the numbering into a small nested class, SourceNumbering, instead of leaving it as a private method beside a list. The order of the buses, the value for Off and the walk that derives a number belong together, and today they are spread over a list field, a run of add calls at the end of the constructor, a literal 0 in the picker and the method itself. With one owner, the first channel number is visibly OFF + 1, and the Off choice uses the same constant.

The class keeps the buses in an array and reads offset and count on each request. I considered working out each bus's first number once, up front, but I do not know from this code that the counts are fixed for the life of the control. Reading them live is what happens now, and five additions per lookup are not worth the risk. I also keep the comparison by bus identity through findBus, so that a channel resolves to the same bus as before.

Creating the numbering moves to the top of the constructor. At present the source list is filled as the last step, so anything that asked for a number earlier in construction would meet an empty list. Probably nothing does, but under the new rule an empty list would mean that no channel has a number, so it is better to have the order in place from the start.

In the picker, the subtraction goes away. The loop covers the full width and asks the numbering about each channel, skipping those without an answer. DCAs are then left out because they have no number, wherever they sit, and not because of their position. The channel's name is only read once a number is known, so the wider loop does not touch the names of channels that are going to be skipped. Channels stay in index order, as they are now.

Skipping affects how the choices are collected. The ArrayBuilder is created with a fixed size of cellCount + 1 and its items array is handed over directly, so adding fewer entries than planned would probably leave empty slots at the end. Counting first would mean two passes over the same test. An ArrayList converted with toArray gives an array of exactly the right length in one pass, so I use that, and the ArrayBuilder import is no longer needed here.

Item ids still run consecutively in list order, starting with 0 for Off. Where the only channels left out are DCAs at the end, every id and value is the same as today. Where an unsupported channel sits in the middle of the range, the ids of later choices become smaller by one for each channel skipped, while their source numbers do not change. It still has to be checked that nothing elsewhere reads an item id as a channel index. I also leave the reading of the current value alone, so a number past the last source that a console already reports simply has no matching choice.

Tests should pin down both directions. For the five source buses, the first and last channel of each should keep their present numbers, with index 34 giving 35 in the layout above. A DCA index and an index with no bus should leave selection untouched after a valid one was set. For the picker, the list should start with Off, hold no null entries and no repeated values, contain no DCA, and on a model with an extra bus between two source buses it should skip that bus while numbering the channels after it correctly.

@@ -2,8 +2,10 @@
  * Sets up an analyzer handle's console properties. These are a 120-value band level array, a
  * source pair (rtasrc and $src) joined by SourceOption, and a tap point chosen from eight named
  * positions. Sources are numbered as RoutingIndexMapper numbers routing indices: 0 is Off, and
- * channels count from 1 across the input, aux, mix, main and matrix buses. onValueChanged converts
- * a channel index into this numbering before storing it.
+ * channels count from 1 across the input, aux, mix, main and matrix buses. Channels of any other
+ * bus, the DCAs among them, have no number and cannot be analyzed: the source choices leave them
+ * out. onValueChanged converts a channel index into this numbering before storing it, and keeps the
+ * current selection when the channel has no number.
  */
 package lorviDex.rta2;
 
@@ -12,7 +14,6 @@
 import lorviDex.routing.BusRouteConfig;
 import lorviDex.choice.AssistOption;
 import lorviDex.choice.ChoiceItem;
-import lorviDex.util.ArrayBuilder;
 import lorviDex.analyzer.RtaHandle;
 import lorviDex.data.DataAdapter;
 import lorviDex.items.ListItem;
@@ -23,14 +24,23 @@
 import lorviDex.choice.Choices;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.OptionalInt;
 
 public final class RtaSourceControl extends RtaHandle {
 
-  private final List<BusRouteConfig> sources = new ArrayList<>();
+  private final SourceNumbering numbering;
 
 
   public RtaSourceControl(RoutingBase routingBase) {
+
+    // The order of the buses decides the source numbers.
+    this.numbering = new SourceNumbering(
+        routingBase.model.inputBus,
+        routingBase.model.auxBus,
+        routingBase.model.mixBus,
+        routingBase.model.mainBus,
+        routingBase.model.matrixBus
+    );
 
     var dispatcher = routingBase.getConnection();
 
@@ -72,16 +82,6 @@
         3,
         2
     );
-
-    this.sources.add(routingBase.model.inputBus);
-
-    this.sources.add(routingBase.model.auxBus);
-
-    this.sources.add(routingBase.model.mixBus);
-
-    this.sources.add(routingBase.model.mainBus);
-
-    this.sources.add(routingBase.model.matrixBus);
   }
 
 
@@ -90,38 +90,58 @@
       int selection,
       ConsoleBase<?> host) {
 
-    var sourceIndex = this.sourceIndexOf(
+    var sourceNumber = this.numbering.numberOf(
         selection,
         host
     );
 
-    this.selection.setValue(sourceIndex, this);
-  }
-
-
-  // Position of the channel across the source buses in order, counting from 1 (0 is "Off")
-  private int sourceIndexOf(
-      int channelIndex,
-      ConsoleBase<?> host) {
-
-    // A channel whose bus is missing or not among the sources gets 1 plus the sum of all source
-    // counts. In the normal case, channel 34 on an aux bus at offset 32, after 32 inputs, gives 1
-    // + 32 + 2 = 35.
-    var targetRoute = host.model.findBus(channelIndex);
-
-    var routingIndex = 1;
-
-    for (var route : this.sources) {
-      if (route == targetRoute) {
-        routingIndex += channelIndex - route.offset;
-
-        break;
+    // A channel that cannot be analyzed, such as a DCA, leaves the analyzer on its current source
+    // instead of switching it off.
+    if (sourceNumber.isPresent()) {
+      this.selection.setValue(sourceNumber.getAsInt(), this);
+    }
+  }
+
+
+  // Numbers the channels of the source buses, bus after bus in the given order. The first channel
+  // follows directly after OFF.
+  private static final class SourceNumbering {
+
+    static final int OFF = 0;
+
+    private final BusRouteConfig[] buses;
+
+
+    SourceNumbering(BusRouteConfig... buses) {
+
+      this.buses = buses;
+    }
+
+
+    // Empty for a channel whose bus is missing or not among the source buses. Otherwise, channel
+    // 34 on an aux bus at offset 32, after 32 inputs, gives 1 + 32 + 2 = 35.
+    OptionalInt numberOf(
+        int channelIndex,
+        ConsoleBase<?> host) {
+
+      var targetRoute = host.model.findBus(channelIndex);
+
+      // Number of the first channel on the bus being looked at
+      var number = OFF + 1;
+
+      for (var route : this.buses) {
+        if (route == targetRoute) {
+          number += channelIndex - route.offset;
+
+          return OptionalInt.of(number);
+        }
+
+        number += route.count;
       }
 
-      routingIndex += route.count;
-    }
-
-    return routingIndex;
+      return OptionalInt.empty();
+    }
+
   }
 
 
@@ -148,15 +168,10 @@
     @Override
     public final Choices getValueType() {
 
-      // Only the first getTotalWidth() minus dcaBus.size() channels become choices, so the last
-      // channels, as many as the DCA bus holds, are left out. The extra slot holds Off.
-      var cellCount = this.host.model.getTotalWidth()
-          - this.host.model.dcaBus.size();
-
-      var choices = new ArrayBuilder<ChoiceItem>(
-          ChoiceItem.class,
-          cellCount + 1
-      );
+      // Off comes first, followed in channel order by every channel that has a source number.
+      var channelCount = this.host.model.getTotalWidth();
+
+      var choices = new ArrayList<ChoiceItem>();
 
       var itemId = 0;
 
@@ -164,13 +179,24 @@
           new ChoiceItem(
               "Off",
               itemId++,
-              0
+              SourceNumbering.OFF
           )
       );
 
-      for (var i = 0; i < cellCount; i++) {
-        // Item ids run 1, 2, 3… in list order, while each value is the channel's number from
-        // sourceIndexOf.
+      for (var i = 0; i < channelCount; i++) {
+        var sourceNumber = RtaSourceControl.this.numbering
+            .numberOf(
+                i,
+                this.host
+            );
+
+        // DCAs and channels of any other bus without sources are not offered.
+        if (!sourceNumber.isPresent()) {
+          continue;
+        }
+
+        // Item ids run 1, 2, 3… in list order without gaps, while each value is the channel's
+        // source number.
         choices.add(
             new ChoiceItem(
                 this.host.channels[i]
@@ -178,18 +204,14 @@
 
                 itemId++,
 
-                RtaSourceControl.this
-                    .sourceIndexOf(
-                        i,
-                        this.host
-                    )
+                sourceNumber.getAsInt()
             )
         );
       }
 
       return new AssistOption(
           "Source",
-          (ChoiceItem[]) choices.items
+          choices.toArray(new ChoiceItem[0])
       );
     }
 
